AsyncExcutor repeats itself in two spots. Both `execute` overloads wrap the work in a `FutureTask`, hand it to the pool and return it, so the submission step is written twice. The Worker variant also uses an anonymous `FutureTask` subclass whose `done()` is empty and does nothing. The main-looper `Handler` is built in two places as well: the field initializer and the constructor.

I want a single submission path and a single place that builds the main-thread handler. Every caller must see exactly the same results, callbacks and exceptions as today. That way later fixes to submission or to handler setup only need to be made once.

There are two public entry points. `execute(Callable)` wraps the callable in a plain `FutureTask`, passes it to `threadPool.execute` and returns it. `execute(final Worker worker)` does the same three steps. Before that, it builds an anonymous `Callable` that runs `worker.doInBackground()` and sends the result through `postResult`. Then it wraps that callable in an anonymous `FutureTask` subclass that overrides `done()` with an empty body. The default `FutureTask.done()` is also empty, so the override adds a class and changes nothing. Apart from building the callable, the Worker overload is a copy of the Callable overload.

The handler has a similar problem. The static field `handler` is set to `new Handler(Looper.getMainLooper())`. The constructor rebuilds it with the same expression when it finds the field null, which happens after `shutdownNow`. These are two copies of one decision: which looper the results go to. If someone later wants a different looper or a custom handler, they must remember to change both.

My plan is to make `execute(Callable)` the only place that creates a `FutureTask` and gives it to the pool. The Worker overload becomes a one-line call: adapt the worker into a `Callable`, then pass it on. I put the adaptation in its own small private method, which gives the comment about exceptions in `doInBackground` a natural home. For the handler, a private static factory returns a main-looper `Handler`. Both the field initializer and the constructor use it. A static field initializer may call a static method declared later in the class, because that is not a forward reference to a field, so declaration order is no problem.

I also looked at letting the static initializer handle everything, and dropping either the field initializer or the constructor branch. Neither works. If the field initializer goes, `AsyncExcutor.handler` is null until the first instance exists. The field is public, so code that reads it before constructing anything would break. If the constructor branch goes, no instance can be used after `shutdownNow`, which contradicts the class comment and the javadoc on `shutdownNow`. Keeping both call sites and sharing only the construction keeps today's behaviour exactly. I also chose not to make the pool lazily recreate itself inside `execute`. Today, executing after `shutdownNow` without building a new instance fails, and the class comment says so. Changing that is outside a refactor.

The behaviour stays the same. Say a worker's `doInBackground` returns "ok". Today, the pool thread runs the anonymous callable. `postResult` posts `onPostExecute("ok")` to the handler and returns "ok". The returned `FutureTask.get()` then yields "ok". With the new structure, the same callable (now built by the adapter method) is wrapped by `execute(Callable)` in a plain `FutureTask`. It posts the same `onPostExecute("ok")` and `get()` still yields "ok". For a plain `Callable` returning 42, nothing changes: `get()` returns 42 and nothing is posted to the main thread.

The exception paths stay the same too. If `doInBackground` throws, `postResult` is never reached, no callback is posted, and the exception sits in the `FutureTask`, where `get()` reports it as an `ExecutionException`. If the pool has been shut down and nulled, the Worker overload today builds its callable and task and then fails with a `NullPointerException` at `threadPool.execute`. After the change the same NPE comes from the identical call inside `execute(Callable)`. A null worker is also unaffected: it only fails on the pool thread once `call()` dereferences it, as before.

One edge case deserves mention. The class is public and not final, so a subclass could override `execute(Callable)`. After this change, that override would also see Worker submissions. Nothing in the class suggests such subclasses exist, and having one submission method a subclass can hook is arguably the point. I will keep the signatures of both public overloads unchanged, along with the `Worker` interface, `postResult` and the public `handler` field. Other code can then keep calling them the same way. Overload resolution works out because the adapter's declared return type is `Callable`, so the one-line delegation picks `execute(Callable)` and cannot recurse into itself.

Two comments need updating. The javadoc on `execute(Callable)` currently only says there is no main-thread callback and that callers read the outcome from the returned task. That remains true for direct callers, but the method is now also the route Worker submissions take, and the comment should say so. The comment inside the old anonymous callable about `doInBackground` running on a pool thread moves to the adapter method. The Worker overload gets a short comment describing the main-thread callback, since its body no longer shows it. The class comment and the `shutdownNow` javadoc stay accurate: the constructor still creates the pool and handler only when they are null, and `shutdownNow` still nulls both.

A test should confirm that `execute(Worker)` still delivers `onPostExecute` with the value from `doInBackground` on the main looper, and that the returned task's `get()` yields the same value. It should confirm that a throwing `doInBackground` posts nothing and surfaces the exception through `get()`. After `shutdownNow` followed by a new constructor call, `handler` should be non-null and bound to the main looper again. Executing a Callable should still post nothing to the handler. A Robolectric-style test with a paused main looper could check the posting order and the absence of posts directly.

@@ -18,15 +18,23 @@
 
     private static ExecutorService threadPool;
     static final String TAG = AsyncExcutor.class.getSimpleName();
-    public static Handler handler = new Handler(Looper.getMainLooper());
+    public static Handler handler = newMainHandler();
 
     public AsyncExcutor() {
         if(threadPool == null){
             threadPool = Executors.newCachedThreadPool();
         }
         if(handler == null){
-            handler = new Handler(Looper.getMainLooper());
+            handler = newMainHandler();
         }
+    }
+
+    /**
+     * Builds the handler that delivers Worker results on the main thread; used both for the
+     * initial field value and when a constructor runs after shutdownNow.
+     */
+    private static Handler newMainHandler() {
+        return new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -41,23 +49,25 @@
         handler = null;
     }
 
+    /**
+     * Runs the worker on the pool and queues onPostExecute on the main thread with its result;
+     * the returned FutureTask also holds that result.
+     */
     public FutureTask execute(final Worker worker) {
-        Callable callee = new Callable() {
+        return execute(toCallable(worker));
+    }
+
+    /**
+     * Adapts a Worker to a Callable. doInBackground runs on a pool thread; if it throws,
+     * postResult is skipped and the exception is stored in the returned FutureTask instead.
+     */
+    private Callable toCallable(final Worker worker) {
+        return new Callable() {
             @Override
             public Object call() throws Exception {
-                // doInBackground runs on a pool thread; if it throws, postResult is skipped and
-                // the exception is stored in the returned FutureTask instead.
                 return postResult(worker, worker.doInBackground());
             }
         };
-        FutureTask futureTask = new FutureTask(callee) {
-            @Override
-            protected void done() {
-
-            }
-        };
-        threadPool.execute(futureTask);
-        return futureTask;
     }
 
     /**
@@ -75,7 +85,9 @@
 
 
     /**
-     * No main-thread callback here; callers read the outcome from the returned FutureTask.
+     * The single place where work is wrapped and handed to the pool; execute(Worker) goes
+     * through here too. The callable is submitted as is, with no main-thread callback of its
+     * own; callers read the outcome from the returned FutureTask.
      */
     public FutureTask execute(Callable callable) {
         FutureTask futureTask = new FutureTask(callable);
